When several items reach their times within a few milliseconds of each other, scheduleNextUpdate wakes up and sends a separate list for each of them, so the receiver handles a burst of nearly identical updates. Let callers choose to have times that lie close together covered by a single send, with a bounded extra delay. Callers that don't ask for this must see the same timing as today.

Each round of scheduleNextUpdate computes the upcoming times, takes the smallest, delays until then, sends the filtered list and launches the next round from that list. Only the minimum affects the wait, so a time just behind it gets a round of its own. With now at 0 and upcoming times 50, 60 and 100, the function waits 50 and sends, then about 10 and sends again, then about 40 and sends a third time. The first two lists are only 10 milliseconds apart, and the receiver probably gains little from handling both.

I want an optional window, in milliseconds, measured from the earliest upcoming time. The round then waits for the latest time inside that window instead of the earliest one. With a window of 20 and the same times, the target is 60, so one send covers both 50 and 60, and the next round goes for 100 on its own. The filtering call gets the clock and not the earlier reading, so after the longer delay it should judge items by the later time and drop both together. That code lives elsewhere, so a test should confirm it.

The simpler alternative is a minimum wait, raising the existing clamp from zero to some floor. That would postpone a lone item even when nothing else is near it, and it could overshoot a time that has no neighbour. Picking an actual item time as the target means an isolated item is still handled exactly when it is due. I also measure the window from the earliest time only, not from each time to the one after it. Otherwise a long run of closely spaced times could push the send back indefinitely, whereas here the extra delay never exceeds the window. The cost is that an item at 50 stays in the receiver's last list until 60, which the KDoc should say plainly.

The parameter goes last and defaults to zero. With zero, only times equal to the earliest pass the window check, so the target equals the minimum and the wait is unchanged. The existing caller that passes 100L and 50L with four arguments keeps compiling and keeps its timing. A negative window matches nothing, and falling back to the earliest time makes it act like zero, so it needs no separate check. The clamp for waits below zero still applies, because the target can also be in the past. The times are now needed twice, so I collect them into a list once and don't run the mapping and filter again.

The relaunch has to carry the window forward, or only the first round would merge anything. That is the easiest part to miss, so a test should use a second cluster, for example times 50, 60, 100 and 110 with a window of 20, and expect exactly two sends, at 60 and 110. A second case without the argument should still see one send per distinct time. The comments that describe waiting for the earliest time need to mention the window as well.

@@ -1,8 +1,9 @@
 /*
  * Two suspend helpers. One runs a fling along the scrolling axis and writes the velocity it did
  * not use back through a shared Ref. The other waits for the earliest computed time among its
- * items and sends a filtered list through a ProducerScope. It then launches itself again, with the
- * previous job kept in a shared Ref so it can be cancelled.
+ * items, or for the latest one within an optional window after it, and sends a filtered list
+ * through a ProducerScope. It then launches itself again, with the previous job kept in a shared
+ * Ref so it can be cancelled.
  */
 package androidx.compose.foundation.gestures
 
@@ -59,25 +60,37 @@
     /**
      * Waits until the earliest upcoming time among [items], sends the items that are still live,
      * then replaces the previously scheduled update with a new one for those items.
+     *
+     * Times that lie at most [mergeWindowMillis] after the earliest one are covered by the same
+     * send, which then happens at the latest of them. An item can therefore stay in the last sent
+     * list for up to [mergeWindowMillis] past its own time. With the default of zero every
+     * distinct time gets its own send.
      */
     suspend fun scheduleNextUpdate(
         clock: `RoomSelectNode$View$1$1`,
         items: List<Any?>,
         scope: ProducerScope<List<Any?>>,
         jobRef: Ref.ObjectRef<Job?>,
+        mergeWindowMillis: Long = 0L,
     ) {
         val now = clock.invoke()
-        val next = items.asSequence()
+        val upcoming = items.asSequence()
             .map(`AvatarsKt$$ExternalSyntheticLambda0`(4))
             .filter(`FlowKt__DelayKt$$ExternalSyntheticLambda1`(now, 10))
-            .minOrNull() ?: return
-        val wait = next - now
+            .toList()
+        val next = upcoming.minOrNull() ?: return
+        // The window is measured from the earliest time only, so a long run of close times cannot
+        // postpone the send by more than the window.
+        val target = upcoming.filter { it - next <= mergeWindowMillis }.maxOrNull() ?: next
+        val wait = target - now
         // A time already in the past gives a negative wait, which is clamped to zero.
         delay(if (wait < 0L) 0L else wait)
         val liveItems = `ChannelFlow$collect$2`.`_access$invokeSuspend$filterLive`(items, clock)
         scope.send(liveItems)
         jobRef.element?.cancel(null)
         // The next round starts from liveItems, the same list just sent.
-        jobRef.element = scope.launch { scheduleNextUpdate(clock, liveItems, scope, jobRef) }
+        jobRef.element = scope.launch {
+            scheduleNextUpdate(clock, liveItems, scope, jobRef, mergeWindowMillis)
+        }
     }
 }
